The new-user chain test spells out the same sequence twice: fetch the state, check whether the user is still new, process it, wait for a dialog and require that it appeared. Only the expected newness and dialog type differ, but a reader must compare the two copies to see that. State the sequence once, keep every check, and let each run show only what it expects.

The test runs the chain twice. Each time it calls NewUserApi.getNewUserState with "h14", takes the first result's data, asserts on isNew, hands the state to a new NewUserManager, waits for a dialog and asserts that it is not null. The two copies differ in two facts only: the first expects a new user and GiftDialog, the second expects a user who is no longer new and RecommendDialog. Those facts are what the test is about, and they sit inside identical plumbing. The local state variable is also reassigned halfway through, so a reader has to check that the second run does not use the first run's answer.

I move the sequence into a private static helper, processFreshState, which takes the activity, the expected isNew value and the expected dialog class, and returns the dialog. Fetching inside the helper matters: a run cannot be given stale state by mistake, because no state variable is left in the test body. I considered sharing only the wait and the null check, but that would leave the fetch, the newness check and the process call duplicated, and those are most of the repetition. A loop over the two expectations would not fit either, since the checks that follow each dialog are different.

The newness check becomes assertEquals(expectNew, state.isNew()), which covers both the assertTrue and the assertFalse. For the first run expectNew is true, so a state with isNew true passes and one with false fails, as now. For the second run it is false. If the second fetch still says the user is new, the present assertFalse fails without a message, while the new assertion reports that false was expected and true was found. It fails at the same point, before the manager is asked to process anything. That failure text is the only difference anyone running the test would notice.

The order inside the helper has to stay as it is: fetch, check isNew, process, wait, require the dialog. Checking isNew before processing means a wrong state is reported as such and not as a missing dialog. waitForDialog keeps returning null when nothing suitable appears, and the helper turns that into a failure, so both callers receive a dialog they can tap straight away. I declare the helper as throwing Exception, matching the test method, so it is no stricter than the code it replaces.

The comment above the second run also needs mending. It speaks of the same manager, but each run constructs its own NewUserManager, so I reword it to describe a second run on fresh state. No new scenario is needed, because the test still pins both outcomes: true leads to GiftDialog, and false leads to RecommendDialog. The wait for gift_popped stays right after the first run, and the tap on the banner right after the second.

@@ -66,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Runs the chain once on state freshly fetched from the server. Checks that the state says
+     * whether the user is new as expected before it is processed, then returns the dialog of the
+     * asked type, failing if it does not show in time.
+     */
+    private static Dialog processFreshState(FragmentActivity home, boolean expectNew,
+                                            Class<? extends Dialog> expectedDialog) throws Exception {
+        NewUserStateModel state = NewUserApi.getNewUserState(home, "h14").blockingFirst().getData();
+        assertEquals(expectNew, state.isNew());
+        new NewUserManager().process(home, state);
+        Dialog dialog = waitForDialog(expectedDialog);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void aNewcomerGetsTheGiftOnceThenTheBannerPopup() throws Exception {
         StandInServer server = AppRunner.server();
@@ -95,11 +110,7 @@
         // The dialogs attach to a bare FragmentActivity built and set up by Robolectric; no home
         // screen is created.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewUserStateModel state = NewUserApi.getNewUserState(home, "h14").blockingFirst().getData();
-        assertTrue(state.isNew());
-        new NewUserManager().process(home, state);
-        Dialog gift = waitForDialog(GiftDialog.class);
-        assertNotNull(gift);
+        Dialog gift = processFreshState(home, true, GiftDialog.class);
         // The server records gift_popped only after the popup reports itself, so the test waits
         // for it before asserting.
         AppRunner.waitUntil(5000, () -> user.has("gift_popped"));
@@ -110,13 +121,9 @@
         assertFalse(gift.isShowing());
         assertEquals(1, goLive.get());
 
-        // State is fetched again after the gift step; with isNew now false, the same manager shows
-        // the banner instead of the gift.
-        state = NewUserApi.getNewUserState(home, "h14").blockingFirst().getData();
-        assertFalse(state.isNew());
-        new NewUserManager().process(home, state);
-        Dialog banner = waitForDialog(RecommendDialog.class);
-        assertNotNull(banner);
+        // A second run on fresh state: the user is no longer new after the gift step, so the
+        // banner shows instead of the gift.
+        Dialog banner = processFreshState(home, false, RecommendDialog.class);
         banner.findViewById(R.id.mmc_launch_img_main).performClick();
         // The banner's action 110 content names topic 901, so the started intent targets the topic
         // detail with that id.
